The pager callback (the offset-paging branch) always clamps a page offset to the first and last page. Stepping forward from the last page, or back from the first, therefore does nothing. Carousel-style pagers, such as a looping featured strip, need the opposite: running off one end should continue on the other.

Please make wrap-around paging available as an opt-in when building the paging callback. The current clamping must stay the default, so existing callers see no difference. Very large offsets must not misbehave in the wrapping mode.

The kind 3 branch of invoke reads the incoming object as an offset relative to the current page. It asks the captured PageState for currentPage and pageCount and works out a target page. When there is at least one page and the offset is non-zero, it clamps offset plus current into the range 0 to count - 1. If the clamped page equals the current page, there is no target. Only when a target exists does it call onPageChange and launch a ScrollToPageTask with that page.

The clamping is hard-wired. No capture and no field lets the branch behave differently. On page 4 of 5 pages, an offset of +1 clamps to 4, equals the current page and produces no target. The user stays put and onPageChange is not called. For a bounded list that is right. For a looping strip it is the wrong answer, and today no caller can ask for anything else.

The obvious constraint is the layout of the class. Every instance carries exactly four Object captures plus the kind byte, and kind 3 already uses all four: pages, onPageChange, scope and views. I cannot pass the choice in obj, because obj is the offset itself and other code produces it. I also cannot smuggle it into one of the existing captures without changing what those casts expect.

So the choice needs its own slot. I add a public final boolean, wrapPages, documented as meaningful for kind 3 only and ignored by every other kind. Both existing constructors set it to false. The general five-argument constructor and the kind 5 constructor therefore keep producing exactly the instances they produce today, and every current caller keeps clamping.

To turn wrapping on, I add a dedicated kind 3 constructor. It takes PageState, Releasable, TaskScope, a View array and a boolean, and fixes the kind at 3, mirroring the existing kind 5 convenience constructor. I considered widening the general constructor with a sixth parameter instead. That would break every existing call site that passes a byte as the fifth argument, so a separate overload is the compatible route. It also cannot be confused with the general constructor in overload resolution, since a byte argument never converts to boolean.

I also thought about a separate kind number for wrapping paging. That would duplicate the whole branch. Worse, the default branch already swallows every kind outside 0 to 12, so a new kind would silently run the focus-link code if anyone built it with the old general constructor. A flag on the existing kind is smaller and safer.

The page computation moves into a small static helper, targetPage(current, count, offset, wrap), which returns the target or null. The branch then just calls it with this.wrapPages. The helper keeps the exact early exit of the old code: a count of zero or less, or an offset of zero, yields null. Without wrap it runs the same MathUtils.clamp(offset + current, 0, count - 1) as before, followed by the same "equals current means null" rule. With wrap it takes the sum modulo the page count and applies the same equality check. Pulling the logic out also gives a test something to call directly, without building a PageState, a scope and a launched task.

For the modulo I use Math.floorMod rather than the % operator, because the sum can be negative. On page 0, an offset of -1 gives -1. With % that would stay -1, an invalid page; floorMod(-1, 5) gives 4, the last page, which is what wrapping means. I also widen the sum to long before taking the modulus. Offsets come from outside, and adding a huge offset to the current page in int arithmetic could overflow and wrap to a meaningless value before the modulo ever sees it. floorMod on longs with a positive count always returns a value in 0 to count - 1, so narrowing back to int is safe. The clamping path keeps its int arithmetic unchanged, since that behaviour is not what this task is about.

Take the example the branch comment already uses: 5 pages, current page 3, offset +4. Today 7 clamps to 4 and the target is page 4. With wrapPages set, 7 modulo 5 is 2, so the target is page 2. For page 0 with offset -1, today the sum clamps to 0, equals the current page and gives no target, so nothing happens. With wrapping, floorMod(-1, 5) is 4, so the pager jumps to the last page and onPageChange fires. I update that comment to state both outcomes, because otherwise it would describe only half of the branch.

Some edge cases deserve attention. With wrapping, an offset that is an exact multiple of the page count lands back on the current page. On 5 pages from page 2, an offset of +5 gives 7 modulo 5 = 2, so the target is null. No callback and no scroll happen, consistent with the existing rule that a change must actually move the page. A single page, with count equal to 1, always maps to page 0 in both modes, so it never yields a target. A count of zero still bails out before any modulo, which matters because floorMod by zero would throw ArithmeticException. The early return in the helper guards that.

What happens after the target is found does not change. onPageChange runs before the scroll task is launched, and only when the target is non-null. The scroll task receives the wrapped index directly. A step from the last page to the first therefore scrolls to page 0 in whatever way ScrollToPageTask scrolls to any distant page. Whether that should instead animate through a virtual neighbour is a presentation question, and that task probably decides it. I leave it alone.

Beyond the helper and the branch itself, a few other places need touching. The file header lists what the branches do and says the callback pages "by an offset", so I extend that phrase to mention the optional wrap-around. The new field gets a doc comment saying which kind reads it. Both existing constructors must assign the new final field, or the class will not compile, so each gets an explicit false. Nothing about the other thirteen branches depends on the new field.

A test should pin down the helper's behaviour in both modes. The clamped mode should reproduce today's results: page 3 of 5 with offset +4 gives 4, page 0 with -1 gives null, a zero offset or zero pages give null. Wrapping mode should give 2 for the first case, 4 for the second, and null for an offset equal to the page count. A very large positive offset, such as Integer.MAX_VALUE from page 1 of 3, should still produce a valid index rather than a negative one. Here the long sum 2147483648 modulo 3 is 2. A final check should confirm that instances built through the general constructor report wrapPages as false.

@@ -2,7 +2,8 @@
  * A single-argument callback holding four captured objects that picks one of fourteen behaviors by
  * its kind byte, casting the captures to the types that branch expects. Branches start a text
  * input session, apply an install outcome to the details UI state, bind a navigation entry to a
- * lifecycle, page by an offset, step looping animations by frame time, sum line sizes, open a
+ * lifecycle, page by an offset (clamped at the ends or, if requested, wrapping around), step
+ * looping animations by frame time, sum line sizes, open a
  * session, drive a scroll animation, navigate, and handle search bar focus, submit and focus
  * links. Kind and captures must match, or the casts throw ClassCastException.
  */
@@ -33,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * For kind 3 only: when true, a page offset that runs past either end wraps around to the
+     * other end instead of stopping at the first or last page. Every other kind ignores it, and
+     * every constructor except the kind 3 one leaves it false.
+     */
+    public final boolean wrapPages;
 
     /**
      * Builds a kind 5 instance: sizes, counter, items and state fill the four captures in that
@@ -44,6 +51,7 @@
         this.second = counter;
         this.third = items;
         this.fourth = state;
+        this.wrapPages = false;
     }
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, byte kind) {
@@ -52,6 +60,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.wrapPages = false;
+    }
+
+    /**
+     * Builds a kind 3 instance: pages, onPageChange, scope and views fill the four captures in that
+     * order, and wrapPages picks whether offsets past the first or last page wrap around instead of
+     * being clamped.
+     */
+    public SwitchLambda(PageState pages, Releasable onPageChange, TaskScope scope, View[] views, boolean wrapPages) {
+        this.kind = 3;
+        this.first = pages;
+        this.second = onPageChange;
+        this.third = scope;
+        this.fourth = views;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -161,16 +184,11 @@
                 int offset = (Integer) obj;
                 int current = pages.currentPage();
                 int count = pages.pageCount();
-                Integer target;
                 // Example: on page 3 of 5, offset +4 clamps 7 to 4 and targets page 4; offset -1
-                // on page 0 clamps to 0, equals the current page and gives no target. Zero pages
-                // or a zero offset also give no target.
-                if (count > 0 && offset != 0) {
-                    int clamped = MathUtils.clamp(offset + current, 0, count - 1);
-                    target = clamped == current ? null : Integer.valueOf(clamped);
-                } else {
-                    target = null;
-                }
+                // on page 0 clamps to 0, equals the current page and gives no target. With
+                // wrapPages set the same offsets target page 2 and page 4 instead. Zero pages or
+                // a zero offset give no target either way.
+                Integer target = targetPage(current, count, offset, this.wrapPages);
                 if (target != null) {
                     int page = target.intValue();
                     // onPageChange runs before the scroll task is launched, and only when the page
@@ -396,4 +414,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the page that a kind 3 offset leads to, or null when the pager should stay where it
+     * is. Without wrapping the sum is clamped to the first and last page; with wrapping it is taken
+     * modulo the page count, so stepping past the last page continues on the first one and stepping
+     * before the first page continues on the last one.
+     */
+    static Integer targetPage(int current, int count, int offset, boolean wrap) {
+        if (count <= 0 || offset == 0) {
+            return null;
+        }
+        int page;
+        if (wrap) {
+            // Widen before adding so very large offsets cannot overflow the sum; floorMod keeps
+            // negative sums in range, so -1 on 5 pages is page 4.
+            page = (int) Math.floorMod((long) offset + current, (long) count);
+        } else {
+            page = MathUtils.clamp(offset + current, 0, count - 1);
+        }
+        return page == current ? null : Integer.valueOf(page);
+    }
 }
